When a picture is zoomed in, dragging it with one finger moves it exactly as far as the finger goes, and it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo needs many short drags to reach the far side, and it feels stiff next to the pager and lists around it. A zoomed picture should keep gliding after a fling, slow down naturally and stop at its edges without opening a gap. Touching the picture again, or loading or resizing it, should stop that glide.

The view drives the picture through one `Matrix`. Two gesture detectors change it. The `ScaleGestureDetector` zooms through `zoomTo`. The `GestureDetector` handles tap, double tap and scroll. A drag arrives in `onScroll` as `postTranslate(-distanceX, -distanceY)`, followed by `keepInView`, which centres an axis where the picture is smaller than the view and otherwise closes any gap at the edges. Nothing handles `onFling`. `SimpleOnGestureListener` returns false there by default, so whatever speed the finger had when it lifted is simply lost.

The gesture detector already measures the release velocity and passes it to `onFling`. What is missing is something that turns that velocity into motion over the following frames. The platform's `OverScroller` does exactly this: given a start position, a velocity and bounds, it decelerates on its own curve, and `computeScrollOffset` reports its position on each frame. The usual way to drive it is `computeScroll`, which the framework calls from `draw`, together with an `invalidate()` on each frame while the scroller is still running. I prefer this to a hand-rolled `Runnable` with its own friction, because it matches how other scrolling views in the app feel.

For positions I use the picture's own left and top edges in view coordinates, as `getDisplayRect` computes them into `rect`. On an axis where the picture is wider (or taller) than the view, the allowed range for the left edge runs from `getWidth() - rect.width()` up to 0. At 0 the left edge touches the view's left. At the lower bound the right edge touches the view's right. On an axis where the picture fits, the minimum and maximum are both the current position, so that axis does not move. If both axes are pinned like that, there is nothing to fling and I return early. Without that check, a flick on an unzoomed picture would keep an invisible scroller running and redrawing for its whole duration.

The finger velocity can go into `fling` with its sign unchanged. A finger moving right should move the left edge right, which is the positive direction for `rect.left`. `onScroll` needs the minus sign only because it gets distances, not velocities.

On each frame I apply only the difference from the last scroller position, kept in two int fields, through `postTranslate`. Then I call `keepInView`, as a drag does. The deltas leave any zoom or focus state in the matrix alone. `keepInView` absorbs the half-pixel rounding between `rect.left` and the rounded start value. It also catches the case where the start lies a fraction outside the bounds.

Take a 1080×720 picture in a 1080×1920 view. `fitImage` scales it by 1 and centres it. After a double tap to `DOUBLE_TAP_SCALE` it is 2160 wide and 1440 tall. Horizontally the left edge may then range from -1080 to 0. Vertically 1440 is less than 1920, so that axis stays pinned. A fling with a horizontal velocity of, say, 3000 px/s starting at left = -540 currently moves nothing after the lift. With the change the picture keeps sliding right and slows down. If the velocity is large enough it stops with its left edge at 0, and vertically it stays centred. With the same picture unzoomed, both axes are pinned, `startFling` returns, and a sideways swipe still goes to the pager: `canScrollHorizontally` reports false because `rect.left` is 0 and `rect.right` is 1080.

Stopping matters as much as starting. `onDown` calls `scroller.forceFinished(true)`, so any new touch catches the gliding picture. That covers the start of a drag, a pinch and a double tap, since every gesture begins with a down. `fitImage` stops the scroller as well. Otherwise a new drawable or a size change could reset the matrix and then have stale fling deltas applied on top of the fitted picture. `fitImage` runs from the super constructor before `init`, but it returns on the `matrix == null` check first. I create the scroller right after the matrix in `init`, so the scroller is never null when `fitImage` gets past that check. `computeScroll` only runs during drawing, long after construction.

I skip the fling while `scaleDetector.isInProgress()`, the same guard `onScroll` uses, so lifting one finger of a pinch cannot throw the picture. Inside a ViewPager nothing else has to change. While the picture is zoomed and has room to move, `canScrollHorizontally` already keeps the pager from taking the gesture. The glide itself runs only inside the picture's own bounds, so it never needs to pass anything to the pager.

Callers are unaffected. The activities and both pager adapters only construct or look up the view, call `setMinScale` and set images. Nothing public is renamed. The only new import is `android.widget.OverScroller`, from the same widget package as `ImageView`. I also update the class comment, because it currently describes dragging as the only way to move a zoomed picture.

A test should check several things. A fling on a zoomed picture moves it further than the drag alone. It never leaves a gap past `rect.left` 0 or past `rect.right` at the view width. An unzoomed picture does not start a glide. A touch during a glide stops it where it is, and setting a new drawable mid-glide leaves the new picture exactly fitted and centred.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture that fits the view and zooms with two fingers (or a double tap), dragged around with one
- * finger once zoomed. A single tap still clicks. Inside a ViewPager it reports that it can scroll
+ * finger once zoomed, gliding on after a fling until it slows down or reaches its edges. A single
+ * tap still clicks. Inside a ViewPager it reports that it can scroll
  * sideways while the zoomed picture has more to show, so the pager only turns at the edges.
  */
 public class AmayaTouchImageView extends ImageView {
@@ -28,6 +30,10 @@
     private float minScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during a fling. */
+    private int flingX;
+    private int flingY;
 
     public AmayaTouchImageView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -53,6 +60,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -75,6 +83,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitImage();
     }
@@ -119,6 +135,7 @@
         if (matrix == null) {
             return;
         }
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         int vw = getWidth();
@@ -177,6 +194,52 @@
         return true;
     }
 
+    /**
+     * Lets the zoomed picture glide on after a one-finger fling, within the range where no gap
+     * opens at its edges. An axis on which the picture fits the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        if (!getDisplayRect()) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!getDisplayRect()) {
